In the advert list, what a row button says and what it does are settled in different places. The row binding picks each label and shows the button, while separate click code looks at the list type again to choose the action. The two can drift apart, so a button could read one thing and do another, and the code for two list types is nearly a copy. Binding a row button should set its text, visibility and action together. Merchants should see the same rows, labels and actions as today for every list type.

The row binding branches on listType and, in each branch, sets the text and visibility of the left, middle and right buttons by hand. It then calls bindMidClick and bindRightClick, and for a type 1 advert that is not playing also bindDeleteClick. Those methods only attach listeners, and the delete and middle listeners branch on listType a second time when the button is tapped.

So one fact, such as "the middle button of a type 4 row deletes", is written twice. The binding says it through R.string.delete, and the middle click listener says it again through its case 4. Nothing ties the two together. If someone moves delete to another button and touches only one side, the code still compiles, and a merchant taps a button labelled details and gets a delete confirmation, or the reverse.

The repetition makes that slip easier. The branches for types 3 and 4 set the same submit time tip, format the same AdvertTime, hide the same second line and hide the same left button. They differ only in two label resources and in the order of some calls. In type 1, both sides of the IsPlay check set the same middle text and show the middle and right buttons, so only the playing label and the left button really depend on IsPlay.

I want one step that gives a button its text, its listener and its visibility at once. A small private showButton does that, taking the button, a string resource id and a listener. A label can then not be set on a row button without the action being passed in the same call, which is the property missing at the moment.

On top of it I add two thin helpers, showDetailsButton and showDeleteButton. Delete appears on the left button in type 1 and on the middle button in type 4, and both must open the same confirmation for the same bean and position. With a helper that takes the Button, both uses share one label and one listener body, and the caller decides only where delete sits.

I considered a table of row styles, an enum carrying label ids and flags per list type. It would remove more branching, but with three handled types, and type 1 having its own second date line and playing state, the table would need exceptions from the start. Keeping the switch and giving each button method full charge of its button is the smaller step, and it follows the shape the class already has.

The existing bind methods keep their names and signatures, because three of them are public and something else in the package could in principle call them. The fragment that hosts the list only constructs the adapter, passing its status as the type, so the constructor is the entry point that matters, and it is untouched. One difference for a direct caller of a bind method is that, for the handled types, the button now also gets its text and becomes visible, which is the intent.

For bindMidClick, the decision on listType moves out of the listener and into the binding. Types 1 and 3 get the details button and type 4 gets the delete button. Since the label and the action come out of the same case, reading those few lines tells me everything about the middle button. The type arrives through the constructor, so deciding at bind time instead of tap time should make no difference to the outcome.

For bindRightClick I keep the listener body, since it builds the intent for the add screen and has no label problem of its own. I only choose the text there, modify for type 4 and throw immediately otherwise, and hand it to showButton with the listener. The row binding calls it for types 1, 3 and 4 only, so "otherwise" means types 1 and 3 in practice.

In bindDeleteClick the listener reacts only when listType is 1. The row binding calls it only inside the type 1 branch, so that inner check never rejects anything on this path. I drop it and let the method put delete on the left button, with a comment saying that type 1 is the one using it there. The position is still the one captured when the row is bound, so which row a delete concerns is settled exactly as before.

Take a type 4 row. Under the present lines the binding sets the middle text to R.string.delete and the right text to R.string.modify, hides the left button and shows the other two. A tap on the middle one then reaches case 4 in the listener and opens showDeleteConfirm. Under the new lines the shared branch for 3 and 4 hides the left button, bindMidClick takes case 4 and calls showDeleteButton, and bindRightClick picks R.string.modify. The labels, visibility and confirmation come out the same.

Take a type 1 row next. With IsPlay true, the present code shows the playing label, hides the left button and gives the middle one the details text. The new code does the first two in the same branch, and the details text comes from bindMidClick right after it. With IsPlay false, the playing label is hidden, and bindDeleteClick now supplies the delete text and visibility that the else branch used to set before calling it.

Recycled rows need some care, because a view that last held a playing advert may be reused for one that isn't, and the other way round. Both sides of the IsPlay check still set the playing label and the left button explicitly, and the middle and right buttons are set on every bind of a handled type. So no state leaks from the previous bean. showButton leaves the enabled flag alone, so whatever enabled state the right button has stays as it is.

A test should bind a row for each of the types 1, 3 and 4, with type 1 both playing and not, and check the text and visibility of all three buttons. It should then click each visible button and check that the action matches the label: details opens the preview, and delete opens the confirmation whether it sits on the left or in the middle. Rebinding one holder from a playing to a non-playing bean and back would cover recycling.

@@ -125,6 +125,36 @@
 			}
 		});
 		((BaseActivity) mContext).showProgress(reqCode, true);
+	}
+
+	/**
+	 * Shows a row button with its text and its click action. Row buttons are always set up through
+	 * here, so what a button says and what it does are given together.
+	 */
+	private void showButton(Button button, int textId, View.OnClickListener listener) {
+		button.setText(ResourceUtil.getString(textId));
+		button.setOnClickListener(listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/** 显示详情按钮 **/
+	private void showDetailsButton(Button button, final CommonAdvertBean bean) {
+		showButton(button, R.string.message_center_vip_list_item_details, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview(bean);
+			}
+		});
+	}
+
+	/** 显示删除按钮 **/
+	private void showDeleteButton(Button button, final CommonAdvertBean bean, final int position) {
+		showButton(button, R.string.delete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteConfirm(bean, position);
+			}
+		});
 	}
 
 	/** 查看广告预览 **/
@@ -221,53 +251,26 @@
 			holder.txt2.setText(formatDate(DateFormatter.format(bean.AdvertTime, "yyyy-MM-dd HH:mm:ss")));
 			holder.txt2Item.setVisibility(View.VISIBLE);
 			holder.typeImage.setVisibility(View.GONE);
-			holder.rightButton.setText(ResourceUtil.getString(R.string.throw_immediately));
 			// A playing advert hides the left delete button and shows the playing label, and no
 			// delete listener is bound for it.
 			if (bean.IsPlay) {
 				holder.playing.setVisibility(View.VISIBLE);
 				holder.leftButton.setVisibility(View.GONE);
-				holder.midButton.setText(ResourceUtil.getString(R.string.message_center_vip_list_item_details));
-				holder.midButton.setVisibility(View.VISIBLE);
-				holder.rightButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.playing.setVisibility(View.GONE);
-				holder.leftButton.setText(ResourceUtil.getString(R.string.delete));
-				holder.midButton.setText(ResourceUtil.getString(R.string.message_center_vip_list_item_details));
-				holder.leftButton.setVisibility(View.VISIBLE);
-				holder.midButton.setVisibility(View.VISIBLE);
-				holder.rightButton.setVisibility(View.VISIBLE);
-
 				bindDeleteClick(holder, bean, position);
 			}
 			bindMidClick(holder, bean, position);
 			bindRightClick(holder, bean, position);
 			break;
-		// Type 3 shows a single date line and offers details and throw-now, with the left button
-		// hidden.
+		// Types 3 and 4 show a single date line and no left button. They differ only in their other
+		// two buttons, which bindMidClick and bindRightClick set up by list type.
 		case 3:
+		case 4:
 			holder.txt1Tip.setText(ResourceUtil.getString(R.string.submit_time));
 			holder.txt1.setText(formatDate(DateFormatter.format(bean.AdvertTime, "yyyy-MM-dd HH:mm:ss")));
 			holder.txt2Item.setVisibility(View.GONE);
 			holder.leftButton.setVisibility(View.GONE);
-			holder.midButton.setText(ResourceUtil.getString(R.string.message_center_vip_list_item_details));
-			holder.rightButton.setText(ResourceUtil.getString(R.string.throw_immediately));
-			holder.midButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setVisibility(View.VISIBLE);
-			bindMidClick(holder, bean, position);
-			bindRightClick(holder, bean, position);
-			break;
-		// Type 4 moves delete onto the middle button and makes the right one modify. bindMidClick
-		// routes this type to the delete confirmation.
-		case 4:
-			holder.txt1Tip.setText(ResourceUtil.getString(R.string.submit_time));
-			holder.txt1.setText(formatDate(DateFormatter.format(bean.AdvertTime, "yyyy-MM-dd HH:mm:ss")));
-			holder.txt2Item.setVisibility(View.GONE);
-			holder.midButton.setText(ResourceUtil.getString(R.string.delete));
-			holder.rightButton.setText(ResourceUtil.getString(R.string.modify));
-			holder.leftButton.setVisibility(View.GONE);
-			holder.midButton.setVisibility(View.VISIBLE);
-			holder.rightButton.setVisibility(View.VISIBLE);
 			bindMidClick(holder, bean, position);
 			bindRightClick(holder, bean, position);
 			break;
@@ -307,21 +310,14 @@
 	}
 
 	public void bindDeleteClick(final ViewHolder holder, final CommonAdvertBean bean, final int position) {
-		holder.leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only list type 1 binds this listener, and only that type reacts to it.
-				switch (listType) {
-				case 1:
-					showDeleteConfirm(bean, position);
-					break;
-				}
-			}
-		});
+		// Only list type 1 has delete on the left button; type 4 has it on the middle one.
+		showDeleteButton(holder.leftButton, bean, position);
 	}
 
 	public void bindRightClick(final ViewHolder holder, final CommonAdvertBean bean, final int position) {
-		holder.rightButton.setOnClickListener(new View.OnClickListener() {
+		// Type 4 offers to modify the advert, the other types to throw it.
+		int textId = listType == 4 ? R.string.modify : R.string.throw_immediately;
+		showButton(holder.rightButton, textId, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent add = new Intent(mContext, AdvertAddActivity.class);
@@ -348,24 +344,16 @@
 	}
 
 	public void bindMidClick(final ViewHolder holder, final CommonAdvertBean bean, final int position) {
-		holder.midButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Types 1 and 3 use the middle button for details, while type 4 uses it for
-				// delete.
-				switch (listType) {
-				case 1:
-					openPreview(bean);
-					break;
-				case 3:
-					openPreview(bean);
-					break;
-				case 4:
-					showDeleteConfirm(bean, position);
-					break;
-				}
-			}
-		});
+		// Types 1 and 3 use the middle button for details, while type 4 uses it for delete.
+		switch (listType) {
+		case 1:
+		case 3:
+			showDetailsButton(holder.midButton, bean);
+			break;
+		case 4:
+			showDeleteButton(holder.midButton, bean, position);
+			break;
+		}
 	}
 
 	private void bindItemClick(ViewHolder holder, final CommonAdvertBean bean, final int position) {
